The search on the emergency numbers screen drops every section header as soon as something is typed. Results lose their context: searching "bundesweit" shows two identical-looking "Bundesweit" rows, and nothing says which one is the pharmacy line and which is the on-call doctors. Typing a group name such as "Giftnotrufe" or "Autopanne" finds nothing, because only entry titles are searched.

While a search is active, each matching entry should appear under its group header. A query that matches a group's title should bring up that whole group. An empty query should still show the full list.

Today `search` handles two cases. An empty string puts `usedView` back to `relatedViews`, so the full list with headers returns. Any other string builds a new list from the rows that are not headers and whose title contains the query, ignoring case, and takes each view from `relatedViews` by index. The comment there says so directly: "bundesweit" keeps both "Bundesweit" entries, "now without their headers". Header titles are never compared with the query.

This causes two problems. Several entries share a generic title, and only the header above them gives their meaning. With the headers gone, the two "Bundesweit" rows look the same and the user has to open the info icon to tell them apart. Group titles are also often the most natural thing to type. Someone looking for a poison hotline would type part of "Giftnotrufe", not a city name. Under the current filter that query only finds entries whose own title happens to contain it.

Headers and entries sit in one flat list. The only link between an entry and its group is its position: a header row precedes the entries shown beneath it. The comment on the static list states that order, so I rely on it. What the adapter lacks is a quick way, given an entry's index, to find the index of its header.

I record that once, in the constructor, which already walks `nnList` in order. I add a list `headerOfRow` parallel to `nnList` and `relatedViews`. I keep a running `currentHeader` that starts at -1. When a header row comes along, `currentHeader` takes that row's index, which is `relatedViews.size()` just before the row's view is added. Every row, header or entry, then appends `currentHeader`. So a header points at itself, an entry points at the nearest header before it, and an entry before any header gets -1. The three lists stay the same length, and the existing comment about relatedViews having one view per row is extended to cover the new list.

I considered keeping a header reference inside `NotrufNummer`. But the static data builds those rows once, for all activity instances, and the header is purely a position within this adapter's list. An index list next to `relatedViews` matches how search already works, by index. It also leaves the row class and its constructor, which the static block calls many times, unchanged. Recomputing the header during each search by scanning backwards would also work. But it runs on every keystroke, and the lookup table costs one integer per row.

The new non-empty branch still skips header rows as candidates of their own. For each entry it reads `header = headerOfRow.get(i)`. If `header >= 0` and that header's title, lowercased, contains the query, the whole group matches. The entry is kept if the group matches or its own title matches. I compute the lowercased query once, since the old code called `s.toLowerCase()` for every entry row.

To show each header only once, I track `lastShownHeader`. Before adding a kept entry, if its header is valid and differs from `lastShownHeader`, the header's view from `relatedViews` is added first and remembered. Entries of one group are contiguous by construction, since `headerOfRow` always names the nearest preceding header. So once the loop moves to the next group, it never returns to an earlier one, and no header view can enter `usedView` twice. That matters because these are the same prebuilt view objects, and one view must not appear at two positions in a ListView. Headers whose group keeps no entries are left out, so the list shows no empty sections. An entry with no header, index -1, is added alone as before.

Order is unchanged: views are still appended while walking `nnList` from index 0 upward, and a header index is always smaller than its entries' indices. So the filtered list is a subsequence of the full list. The empty-query branch is untouched, and so is the text watcher in onCreate. It still calls `search` with the whole current text and then `notifyDataSetInvalidated`, and the show-all button still resets with an empty search. `getCount`, `getItem` and `getView` already read whatever `usedView` holds, so they need nothing new.

One visible difference for anyone who reads item positions: during a search, position 0 is now usually a header view instead of the first matching entry. `getItem` returns views either way, and `getItemId` was already just the position within the current list, so no caller should rely on a fixed id per row. The call and info listeners are attached to views inside each entry, not through list item clicks, so tapping a header row in the results does what it does in the full list, which is nothing.

Two examples. With "bonn", the old branch gives exactly one view, the "Bonn" entry. The new branch gives two: the header of Bonn's group, then "Bonn". With "bundesweit", the old result is the two "Bundesweit" entry views and nothing else. The new result is four views: the first Bundesweit's header, that entry, the second Bundesweit's header, that entry. A query like "rettungsdienst" matches no entry title by itself, so the old branch returns only entries whose own title contains it. Under the new branch it matches the "Rettungsdienst" header, so that header and every entry beneath it up to the next header appear.

Some edge cases. A query that matches both a group title and some entry titles in that group keeps each entry once, because the check is a single OR per entry. A whitespace-only query goes through the non-empty branch as before and matches any title containing a space. For tests, a Robolectric-style test on the activity can type "bundesweit" into the search field and check that the adapter count goes from two to four, with headers at positions 0 and 2. It can type a group title and check that the count equals that group's size plus one. It can check that clearing the field restores the full count. A query matching nothing should still give a count of zero, with no stray headers.

Finally, I update the comments that become wrong or incomplete. That covers the search comment, the class overview at the top of the file, and the comment on the static list, which should now say that search relies on each header directly preceding its group's entries. Anyone adding numbers later needs to know that putting an entry in the wrong place now changes which header it appears under in search results.

@@ -3,7 +3,8 @@
  * entry or open its details. A static list of NotrufNummer rows, some carrying NummerDetails, is
  * built once when the class loads. EmergencyAdapter turns every row into a view up front and keeps
  * those views in the same order as the rows, so a search can pick views by index. Typing in the
- * search field narrows the shown views by title. Tapping a number builds a call intent, which is
+ * search field narrows the shown views by entry or group title, and every shown entry keeps the
+ * header of its group above it. Tapping a number builds a call intent, which is
  * started at once or kept in currentIntent until the phone permission is granted; tapping the info
  * icon hands the row's NummerDetails to NotrufDetailActivity as a parcelable extra.
  */
@@ -191,6 +192,11 @@
         List<NotrufNummer> nnList;
         List<View> relatedViews = new ArrayList<>();
         /**
+         * For each row, the index in nnList of the header it belongs to: a header points at
+         * itself, an entry at the nearest header before it, and -1 means no header precedes it.
+         */
+        List<Integer> headerOfRow = new ArrayList<>();
+        /**
          * The views currently shown: either relatedViews itself or a filtered list made by search.
          */
         List<View> usedView;
@@ -200,6 +206,7 @@
          */
         public EmergencyAdapter(List<NotrufNummer> nnList, int layout, int headerLayout) {
             this.nnList = nnList;
+            int currentHeader = -1;
             for (NotrufNummer nn: nnList) {
                 LinearLayout line = new LinearLayout(NotrufActivity.this);
                 if(nn.isHeader()){
@@ -258,8 +265,12 @@
                         }
                     });
                 }
-                // Added for header and entry rows alike, so relatedViews has exactly one view per
-                // element of nnList.
+                // relatedViews.size() is the index this row is about to get in both lists.
+                if (nn.isHeader())
+                    currentHeader = relatedViews.size();
+                headerOfRow.add(currentHeader);
+                // Added for header and entry rows alike, so relatedViews and headerOfRow have
+                // exactly one element per element of nnList.
                 relatedViews.add(line);
             }
             // Both fields now point at the same list object; an empty search later restores this
@@ -277,13 +288,30 @@
                 usedView = relatedViews;
             }
             else {
-                // A non-empty query drops all header rows and keeps entries whose title contains
-                // the query, ignoring case; "bonn" keeps "Bonn", and "bundesweit" keeps both
-                // "Bundesweit" entries, now without their headers. Numbers are not searched.
+                // A non-empty query keeps an entry when its own title or the title of its group's
+                // header contains the query, ignoring case; "bonn" keeps "Bonn", and "bundesweit"
+                // keeps both "Bundesweit" entries. Each kept entry is shown below its header, so
+                // the two "Bundesweit" entries can be told apart, and a query that matches only a
+                // header's title shows that whole group. Headers whose group keeps no entry are
+                // left out. Numbers are not searched.
                 usedView = new ArrayList<>();
+                String query = s.toLowerCase();
+                int lastShownHeader = -1;
                 for (int i = 0 ; i < nnList.size() ; i++) {
                     NotrufNummer nn = nnList.get(i);
-                    if (!nn.isHeader && nn.getTitle().toLowerCase().contains(s.toLowerCase())) {
+                    // Headers are never matched on their own; they are added with their entries.
+                    if (nn.isHeader)
+                        continue;
+                    int header = headerOfRow.get(i);
+                    boolean groupMatches = header >= 0
+                            && nnList.get(header).getTitle().toLowerCase().contains(query);
+                    if (groupMatches || nn.getTitle().toLowerCase().contains(query)) {
+                        // Entries of a group follow their header directly, so the header is
+                        // added once, before the first kept entry of its group.
+                        if (header >= 0 && header != lastShownHeader) {
+                            usedView.add(relatedViews.get(header));
+                            lastShownHeader = header;
+                        }
                         // Picks the prebuilt view by the row's index, so the filtered list keeps
                         // the original order.
                         usedView.add(relatedViews.get(i));
@@ -321,7 +349,8 @@
 
     /**
      * Shared by all instances of the activity and filled once by the static block below; every
-     * header row precedes the entries shown beneath it in the list.
+     * header row directly precedes the entries of its group, and search relies on this order to
+     * show each found entry under its header.
      */
     private static final List<NotrufNummer> notrufnummern = new ArrayList<>();
     static{
